The map can take in another map wholesale only through putAll, and putAll overwrites the value of every key the two maps share. A caller who wants to fill in defaults without disturbing what is already set has to loop and check each key by hand, and then loses the single up-front growth. Please offer a bulk add that stores only entries whose key is not yet in the map, keeps existing values (including null ones), makes room only for what is really missing, and tells the caller whether anything was stored. putAll itself must behave as it does today.

putAll does two jobs in one body. It first makes sure hashes has at least one slot per entry and keyValues has two, then it walks the incoming entries and calls put for each. Every incoming entry reaches put, so a shared key ends up with the incoming value. That is right for putAll, but it leaves no bulk route for the opposite wish, where the receiving map's own values should win.

A caller can write that loop outside the class, checking containsKey before each put. What the caller loses is the growth step, since hashes and keyValues are then enlarged piecemeal by put, probably several times. This matters here because callers do start from small maps: the parcel stream and the server source both construct theirs with an argument of 0. The merge therefore belongs in this class, next to the code that knows how the two arrays relate.

The cheapest version would be a flag on the putAll loop that skips present keys. I decide against it because the sizing would then be wrong for the purpose. putAll adds the full incoming size to the current size, which is a fair worst case when overlap is unknown. Filling in defaults is the case where overlap is expected, and when most keys are already there the worst case reserves slots that are never used. Counting the missing keys first costs one extra lookup per incoming key and gives a capacity that fits.

So I want three pieces: a private count of the keys that are not in the map, a private growth step that takes the number of incoming entries, and the public putAllAbsent that uses both. The growth step is the code putAll already contains, including the comparison of the size before and after the arrays are replaced. Sharing it means that check exists once. It has to report to its caller whether to go on, because the present code returns right after calling throwConcurrentModification. That helper probably always throws, but I keep the return path as a boolean so that neither bulk method continues if it does not.

Take a map with size 3 and three hash slots, holding a=1, b=2, c=3, and an incoming map a=9, d=4. Today putAll computes 5, grows hashes to 5 and keyValues to 10, and leaves a=9. putAllAbsent counts one missing key, computes 4, grows hashes to 4 and keyValues to 8, keeps a=1, stores d=4 and returns true. putAll on the same input still computes 5 and still replaces a.

With the same map and an incoming a=9, b=8, putAll again grows to 5 and 10 although no key is new. putAllAbsent counts zero missing keys and returns false before it touches either array. An empty incoming map takes that same path, and so does passing the map to itself, since every one of its keys is present.

Null values need a deliberate choice. The standard putIfAbsent on Map treats a key mapped to null as absent and fills it. I test for the key instead, so an entry that somebody set to null on purpose survives. The request is about keys that are not in the map, and a rule based on keys is also what the count uses, so the count and the loop agree. The Javadoc says this outright, because a reader who knows putIfAbsent could expect otherwise.

The check inside the loop stays even though the count has already run. The count gives only a number, not which keys are missing. There is also an odd case: an incoming map that compares keys by identity can hold two keys that are equal here. Both count as missing, the first is stored and the second is skipped, so one slot is spare and the result is still right. A positive count means at least one entry is stored, so returning true at the end is accurate.

For putAll the results stay the same. It passes map.size() to the growth step, which adds it to the same size field, applies the same comparison against the length of hashes, and resizes both arrays in the same way. Its loop is unchanged. The class comment describes putAll as the one method that grows once and then adds entries singly, so it has to mention the second method too, and the worked example with 3 and 5 entries moves to where the arithmetic now happens.

Tests should pin down that a shared key keeps its value, that a key mapped to null stays null, that new keys arrive with their values, and that the return value is true only when something is stored. I would also check that the length of hashes is untouched when all keys are present, and that it equals size plus missing when a full map has to grow. One putAll test with an overlapping key should confirm that it still overwrites.

@@ -2,7 +2,8 @@
  * Map built on RequestMap's parallel arrays: one hash per entry in hashes, and keys and values
  * interleaved in keyValues. Entry, key and value views are created on first request, then cached
  * and reused. The bulk key helpers go through the superclass's containsKey and remove. putAll
- * grows capacity once, then adds entries one at a time.
+ * and putAllAbsent grow capacity once, then add entries one at a time. putAllAbsent skips keys
+ * that are already present.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         return true;
     }
 
+    // Unlike containsAllKeys, this always walks the whole collection.
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object obj : collection) {
+            if (!super.containsKey(obj)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetCache;
@@ -67,12 +79,21 @@
 
     @Override
     public final void putAll(Map map) {
-        int i = this.size;
-        // Capacity is sized for the worst case with no overlapping keys. For example, size 3 plus
-        // 5 incoming entries grows hashes to 8 slots and keyValues to 16, because each entry takes
-        // two slots there.
-        int size = map.size() + i;
+        // Capacity is sized for the worst case with no overlapping keys.
+        if (!growForIncoming(map.size())) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns false if the map was modified while its arrays were being replaced.
+    private boolean growForIncoming(int incoming) {
+        // For example, size 3 plus 5 incoming entries grows hashes to 8 slots and keyValues to 16,
+        // because each entry takes two slots there. Arrays that are long enough are kept.
         int i2 = this.size;
+        int size = i2 + incoming;
         int[] iArr = this.hashes;
         if (iArr.length < size) {
             int[] copyOf = Arrays.copyOf(iArr, size);
@@ -83,11 +104,28 @@
         // modified meanwhile, so it reports that and stops.
         if (this.size != i2) {
             BlendModeUtils.throwConcurrentModification();
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds only the entries whose key is not in this map yet. A key that is already present keeps
+     * its value, even if that value is null. Returns whether any entry was added.
+     */
+    public final boolean putAllAbsent(Map map) {
+        // Only missing keys need room, so they are counted before growing.
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0 || !growForIncoming(missing)) {
+            return false;
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
         }
+        return true;
     }
 
     @Override
